Tests that check what the app sent to the Supabase stand-in have to build the query text themselves, escaping spaces by hand, and nothing lets them wait for rows that arrive in the background. They should be able to look rows up by plain column values, and to wait until a given number of such rows is there, or gone. When such a wait times out, the failure should say what the table held instead, and a refused request should carry the stand-in's answer besides the status code. Existing lookups and waits must keep working as written.

Today the only way to read rows from the stand-in is get, which pastes consulta straight after the table name and a question mark. Whatever the test passes becomes part of the address, so the test is responsible for both the filter syntax and the encoding. One sign-in test already pays for this: it filters empresas by a name containing spaces and replaces each space with %20 on the spot. Spaces are only the easiest case; an ampersand or an accent needs the same care, and nothing in get reminds anyone of it.

The second gap is time. get asks once and returns what is there at that moment. Work that the app finishes in a coroutine may reach the stand-in a little later, and the natural tool for that is esperar, which keeps running the main looper until a condition holds. Nothing joins the two, so a test has to write its own condition around a query, then ask again to obtain the rows it has just waited for.

The third gap shows when such a wait fails. esperar reports only the name it was given, so a row that never arrived and a row that arrived with the wrong status read exactly the same. Likewise request reports the method, the path and the status code of a refusal, but drops the body, which is probably where the stand-in explains itself. With filters made from column names, a mistyped column becomes an easy mistake, so that text is worth having.

I want the lookup by values to sit beside get and build on it, not replace it. get keeps its signature and its result, because tests call it with a finished query or with the table name alone. An overload of the same name taking a variable number of pairs is tempting, but a call with only the table name would then fit both forms, and I would be leaning on overload resolution for calls that work today. A separate name, linhas, avoids the question, and it can return a plain list of JSONObject, which is easier to measure and map than a JSONArray.

The encoding deserves one careful step. URLEncoder writes a space as a plus sign, while the existing test sends %20, the form already known to suit the stand-in. So I encode first and then turn each plus into %20. The order is safe because a literal plus in the value has already become %2B by then. Column names go through the same function, which leaves ordinary names such as razao_social untouched.

Take a filter on endereco with the value Torre A & B. Passed raw through get, the query is endereco=eq.Torre A & B, with bare spaces in the address and an ampersand that ends the filter after the A. Through linhas it becomes endereco=eq.Torre%20A%20%26%20B, one filter with the whole value. With no filters at all the query is the empty string, the same request that get makes by default, so the entire table comes back.

I keep the filters to equality on text. Equality is the only operator I know the tests to use against the stand-in, and supporting null or ranges would assume things about its query handling that I would first have to check. Anything more elaborate can still go through get with a handwritten query.

For the wait I build on esperar so that looper handling and the deadline stay in one place. esperarLinhas asks the stand-in on every round, keeps the latest answer and returns it once the number of rows matches, which spares the second request. I compare for equality and not for at least that many: a synchronisation that sends the same record twice should not pass a test expecting one row. The same comparison makes zero meaningful, as a wait for matching rows to disappear. The caveat is that zero is also satisfied at once when the rows have not come yet, so the comment has to say that it proves nothing about rows still on their way.

To let the failure speak, esperar needs an optional description of what was there. It has to come before condicao, since every caller passes the condition as a trailing lambda, and after ms, since at least one caller gives the limit by position. With a null default those calls compile unchanged and the message stays as it is. The description is a function so that it is computed only when the deadline has passed.

Suppose a test waits for one row of encomendas with id e1 and status retirada, while the table holds e1 with status pendente. A hand-written wait under the present code fails with the words timed out waiting for, followed by whatever name the test chose. With the new wait, the failure names one row of encomendas with id = e1 and status = retirada, then says that 0 rows were found and prints the whole table, where pendente is plain to see. Printing only the matching rows would show an empty list here, which is why I read the table without filters once the time is up.

Some edges remain. If the stand-in is stopped, the connection error leaves the wait immediately instead of being retried until the deadline; I prefer that, because a wait for rows on a dead server is a mistake in the test. A refused request also ends the wait at once, now with its answer attached. The error stream can be null or empty, and in that case the message keeps its present form. The round trip to the stand-in comes on top of the 20 millisecond pause, so polling is slightly slower than for an in-memory condition, which hardly matters against a limit of twenty seconds.

A test of these helpers should pin down a lookup whose value holds a space, an ampersand and a plus sign, a lookup without filters, and a wait that returns a row posted from another thread. It should also check a short wait that times out with the table's rows in its message, one that fails because two rows match where one is expected, and a wait for zero rows. The sign-in test could later drop its manual replacement, but it does not have to.

@@ -13,14 +13,19 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Runs stubs/supabase_stub.py as a process for the tests. The first start picks a free port and
  * sets valrerel.supabase.url (read by SupabaseConfig); later starts in the same JVM reuse it.
+ *
+ * Rows are written with [post] and read with [get], by a finished query, or with [linhas], by
+ * column values. For rows that the app sends in the background there is [esperarLinhas].
  */
 object SupabaseStub {
     private var process: Process? = null
@@ -43,8 +48,25 @@
         process = null
     }
 
+    /** The rows of [tabela] that [consulta] selects; it goes into the address as it is, so already encoded. */
     fun get(tabela: String, consulta: String = ""): JSONArray =
         JSONArray(request("GET", "$tabela?$consulta", null))
+
+    /**
+     * The rows of [tabela] where each column named in [filtros] equals its value, or every row
+     * without filters. The values are encoded here, so they may hold spaces, accents, & or +.
+     */
+    fun linhas(tabela: String, vararg filtros: Pair<String, String>): List<JSONObject> {
+        val consulta = filtros.joinToString("&") { (coluna, valor) ->
+            "${codificar(coluna)}=eq.${codificar(valor)}"
+        }
+        val achadas = get(tabela, consulta)
+        return List(achadas.length()) { achadas.getJSONObject(it) }
+    }
+
+    /** URLEncoder writes a space as +, and a real + as %2B, so every + left over is a space. */
+    private fun codificar(texto: String): String =
+        URLEncoder.encode(texto, "UTF-8").replace("+", "%20")
 
     fun post(tabela: String, corpo: String) {
         request("POST", tabela, corpo)
@@ -58,7 +80,10 @@
             conexao.doOutput = true
             conexao.outputStream.use { it.write(corpo.toByteArray()) }
         }
-        check(conexao.responseCode in 200..299) { "$metodo $caminho -> ${conexao.responseCode}" }
+        check(conexao.responseCode in 200..299) {
+            val resposta = conexao.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            "$metodo $caminho -> ${conexao.responseCode}" + if (resposta.isBlank()) "" else ": $resposta"
+        }
         return conexao.inputStream.bufferedReader().use { it.readText() }
     }
 }
@@ -98,13 +123,21 @@
 /**
  * Runs the paused main looper (where ViewModel coroutines resume) until [condicao] holds, or fails
  * naming [oque] after [ms]. The looper is run at least once, even when [condicao] already holds.
+ * [visto], when given, is called only on a timeout, and tells in the failure what was there instead.
  */
-internal fun esperar(oque: String, ms: Long = 20_000, condicao: () -> Boolean) {
+internal fun esperar(
+    oque: String,
+    ms: Long = 20_000,
+    visto: (() -> String)? = null,
+    condicao: () -> Boolean
+) {
     val limite = System.currentTimeMillis() + ms
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condicao()) return
-        check(System.currentTimeMillis() < limite) { "timed out waiting for: $oque" }
+        check(System.currentTimeMillis() < limite) {
+            "timed out waiting for: $oque" + visto?.let { "; found instead: ${it()}" }.orEmpty()
+        }
         Thread.sleep(20)
     }
 }
@@ -123,6 +156,35 @@
         .fetchSemanticsNodes()
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+/**
+ * Waits, running the main looper as [esperar] does, until the stand-in holds exactly [quantas]
+ * rows of [tabela] that match [filtros] (see [SupabaseStub.linhas]), and returns them. More rows
+ * than that do not pass, so a record sent twice is noticed. The failure shows the whole table.
+ *
+ * With [quantas] 0 it waits for matching rows to be gone; that holds at once when none has
+ * arrived yet, so it says nothing about rows still on their way.
+ */
+internal fun esperarLinhas(
+    tabela: String,
+    vararg filtros: Pair<String, String>,
+    quantas: Int = 1,
+    ms: Long = 20_000
+): List<JSONObject> {
+    val procura =
+        if (filtros.isEmpty()) tabela
+        else filtros.joinToString(" and ", prefix = "$tabela with ") { (coluna, valor) -> "$coluna = $valor" }
+    var achadas = emptyList<JSONObject>()
+    esperar(
+        "$quantas row(s) of $procura",
+        ms,
+        visto = { "${achadas.size} row(s); all of $tabela: ${SupabaseStub.linhas(tabela)}" }
+    ) {
+        achadas = SupabaseStub.linhas(tabela, *filtros)
+        achadas.size == quantas
+    }
+    return achadas
+}
+
 /** A company as another device left it on the stand-in: auth user, empresas and usuarios rows. */
 internal fun empresaNoStandIn(email: String, senha: String, empresaId: String = "emp-1") {
     runBlocking { AuthRepository().cadastrar(email, senha).getOrThrow() }
